The invite item is only offered for 24 hours after a hope is created, but that limit is checked once, when the item is bound. On a screen that stays open past the deadline the invitation remains visible, and nothing tells the user how long is left. While an invite is on offer, its label should show the remaining time in place of the fixed text, in hours and then in minutes, on one or two lines as isInner asks. It should keep up to date while on screen and disappear when the day is over. Text a caller sets afterwards must win.

Today bindInvite compares System.currentTimeMillis() minus the hope's creation time with 24 * 60 * 60 * 1000 and sets the item to VISIBLE or GONE accordingly. That is a single decision taken at bind time. Nothing in the method arranges for the comparison to run again, so the answer is only as fresh as the last bind. The method also takes isInner and never reads it, and it leaves the label alone, so a user with five minutes left sees the same thing as a user with a whole day.

Take a hope that is 23 hours, 59 minutes and 30 seconds old when it is bound by someone who is not its second user. The age is 86,370,000 ms, which is within 86,400,000, so the item becomes VISIBLE. Thirty seconds later the offer is over, yet the item is still there until somebody binds it again. With the new behaviour the same bind has 30,000 ms left, the label reads 剩余 and 1分, and a callback due after 30,001 ms finds a negative remainder and sets the item to GONE.

A second example shows the ordinary case. A hope aged 22 hours, 30 minutes and 20 seconds has 5,380,000 ms left. At present the item is simply visible with its label untouched. Under the new code the remainder rounds up to 90 minutes, which is shown as 1时, and the next refresh is due after 40,001 ms, just after the minute count drops to 89. The text does not change on that refresh, but the expiry check runs again.

I want the view to own this rather than the screens that host it. The 24-hour rule already lives in bindInvite, and pushing a timer out to callers would mean each of them repeating the rule and remembering to stop. The view also has what it needs to schedule itself: postDelayed, removeCallbacks and a hook for window visibility. A CountDownTimer would be another way, but it works from a fixed duration, whereas I want every refresh to recompute from the creation time and the wall clock, so that a late callback corrects itself.

The boundary has to stay where it is. The present comparison is "less than or equal", so a hope aged exactly 86,400,000 ms still shows the item. I express the same rule as a time left that is zero or more. I also keep the order of the two conditions: isReceive is evaluated only when the hope is still young enough, because it dereferences the session user, and an expired hope must not start depending on that user being present.

For the wording I round the remainder up to whole minutes and then show whole hours from 60 minutes upward. Rounding up keeps the last minute from reading as zero, and a floor of 1 covers the instant when nothing is left but the boundary still counts as open. A creation time slightly ahead of the device clock gives more than a day left. The present code shows the item in that case and so does the new code, but the label is capped at 24时 so that it never promises more than the rule allows.

The delay between refreshes is the remainder modulo one minute, plus one millisecond. That lands just after each minute boundary, and in the final minute it lands just after the deadline, so the hiding needs no timer of its own. An exact multiple of a minute produces one extra quick refresh, which costs nothing that matters. Ticking every second would be wasteful for a label that has no seconds in it.

Lifecycle is the part that is easy to get wrong. A pending callback should not keep running for a view that is off screen, and a view that comes back should not show stale text. onWindowVisibilityChanged covers both: View calls it on attach and detach, and also when the window is hidden or shown again. So I schedule only while the window is visible, cancel when it is not, and recompute on return. That also handles a sleeping device, since postDelayed counts uptime and would otherwise lag behind the wall clock.

Binding before the view is attached is normal, for instance while a fragment is building its layout. In that state getWindowVisibility reports GONE, so the label is set straight away and no callback is posted. The first refresh then comes with the attach.

The label needs care, because bindInvite is not the only writer. A caller may call setMenuText after binding, and a refresh a minute later must not overwrite that choice. I remember the label that the countdown replaced, and I treat that remembered value as the sign that the countdown owns the text. setMenuText clears it, so from then on the refresh only watches for the deadline. Text set before the bind is replaced by the remaining time, which is what is being asked for.

The other bind methods matter too, since nothing stops one instance from being bound to a different purpose later. If a countdown survived into bindGift, it could hide a gift item when the earlier hope's day ran out. So bindGift, bindShare and bindPrivate each stop it first. Stopping puts back the remembered label, which is important for bindShare because it does not set a label itself. In bindShare the stop sits inside the existing null check, so a call with a null hope or no session user still leaves the item as it was.

A refresh never makes the item visible. Only the bind does that, so a caller that hides the item for its own reasons afterwards does not see it come back a minute later. The refresh has just two effects: it updates the text when it owns it, and it sets GONE when the time is up. SealCapsuleFragment2 calls bindShare and bindPrivate, and with no countdown running the stop does nothing there beyond removing a callback that was never posted, so it gets the same results as before.

The member count and its badge keep their present handling, as they have nothing to do with the deadline. The two-character lines of the labels in this view suggest that there is little horizontal room, so I use the short units 时 and 分 instead of longer words. Whether 剩余 over 23时 fits the capsule at its usual text size still has to be checked on a device.

A test should pin the boundary first: 24 hours old still shows, one millisecond more hides. It should then check the wording at 60 and 59 minutes and in the last minute, in both the inner and the two-line form. Beyond that, it should cover a visible item vanishing when the deadline passes without another bind, setMenuText surviving a refresh, a gift bound after an invite staying visible past the old deadline, and a second user still getting GONE. The clock is read directly, so hopes with a chosen creation date and a controllable main looper are probably the easiest way to drive these.

@@ -2,9 +2,10 @@
  * A menu item made of an icon, a text label, a count badge and a status image, inflated from
  * view_capsule_menu and configured from XML attributes. The constructor reads those attributes
  * first, because init needs them to choose the label, icon and colour. The bind methods then adapt
- * the item to a Hope. bindGift shows the order status. bindInvite shows the member count and hides
- * the item after a day or for the hope's second user. bindShare hides it for that user on type-2
- * hopes, and bindPrivate swaps the label and icon.
+ * the item to a Hope. bindGift shows the order status. bindInvite shows the member count and counts
+ * down the day in which inviting is possible, hiding the item when that day is over or for the
+ * hope's second user. bindShare hides it for that user on type-2 hopes, and bindPrivate swaps the
+ * label and icon. Every other bind method ends a running countdown.
  */
 package com.jalvelix.hope.widght;
 
@@ -37,6 +38,21 @@
     private int menuType = 0;
     private String menuText = "";
     private int typeRes;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long INVITE_WINDOW_MS = 24 * 60 * MINUTE_MS;
+
+    private boolean mInviteRunning = false;
+    private boolean mInviteInner = false;
+    private long mInviteCreateTime;
+    // The label that the countdown replaced. Null while the countdown does not own the label.
+    private CharSequence mLabelBeforeInvite;
+    private final Runnable mInviteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateInvite();
+        }
+    };
 
     public CapsuleMenuView(Context context) {
         this(context, null);
@@ -102,7 +118,11 @@
         this.mTvMenuCount.setText(String.format("%d", count));
     }
 
+    /**
+     * A text set while an invite is counting down stays; the countdown then only hides the item.
+     */
     public void setMenuText(String menuText) {
+        mLabelBeforeInvite = null;
         mTvMenuType.setText(menuText);
     }
 
@@ -136,6 +156,7 @@
      * the label is split over two lines. The item is made visible in every case.
      */
     public void bindGift(Hope hope, boolean isInner) {
+        stopInviteCountdown();
         if (isInner) {
             setMenuText("实物惊喜");
         } else {
@@ -176,7 +197,9 @@
     /**
      * The badge appears only when more than one member has joined, but its count is updated every
      * time. The item stays visible only while the hope is at most 86,400,000 ms (24 hours) old and
-     * the current user is not its second user; otherwise it is set to GONE.
+     * the current user is not its second user; otherwise it is set to GONE. While it is offered,
+     * the label shows the time left, on a single line if isInner is set and on two lines otherwise,
+     * and the item hides itself when the time is up.
      */
     public void bindInvite(Hope hope, boolean isInner) {
         if (hope.getMemberCount() > 1) {
@@ -186,15 +209,84 @@
             setCountVisible(INVISIBLE);
         }
         setMenuCount(hope.getMemberCount());
+        stopInviteCountdown();
+        mInviteCreateTime = hope.getCreateDate().getTime();
         // Invitation is only offered within one day of creation
-        if (System.currentTimeMillis() - hope.getCreateDate().getTime() <= 24 * 60 * 60 * 1000 &&
-                !isReceive(hope)
-        ) {
+        if (getInviteTimeLeft() >= 0 && !isReceive(hope)) {
+            mInviteInner = isInner;
+            mLabelBeforeInvite = mTvMenuType.getText();
+            mInviteRunning = true;
             setVisibility(View.VISIBLE);
+            updateInvite();
         } else {
             setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Negative once the invitation has expired.
+     */
+    private long getInviteTimeLeft() {
+        return INVITE_WINDOW_MS - (System.currentTimeMillis() - mInviteCreateTime);
+    }
+
+    /**
+     * Refreshes the label or hides an expired invite. It never makes the item visible, so a caller
+     * that hides the item itself is not overruled. The next refresh falls just after the number of
+     * minutes left changes, and is only scheduled while the window is visible.
+     */
+    private void updateInvite() {
+        removeCallbacks(mInviteTick);
+        long left = getInviteTimeLeft();
+        if (left < 0) {
+            stopInviteCountdown();
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mLabelBeforeInvite != null) {
+            mTvMenuType.setText(formatInviteTimeLeft(left));
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mInviteTick, left % MINUTE_MS + 1);
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so the last minute reads 1 and not 0. From 60 minutes on, whole
+     * hours are shown, at most 24 even if the creation date lies ahead of the device clock.
+     */
+    private String formatInviteTimeLeft(long left) {
+        long minutes = (Math.min(left, INVITE_WINDOW_MS) + MINUTE_MS - 1) / MINUTE_MS;
+        String time = minutes >= 60 ? minutes / 60 + "时" : Math.max(minutes, 1) + "分";
+        return mInviteInner ? "剩余" + time : "剩余\n" + time;
+    }
+
+    /**
+     * Puts the earlier label back if the countdown still owns it. Does not touch visibility.
+     */
+    private void stopInviteCountdown() {
+        removeCallbacks(mInviteTick);
+        mInviteRunning = false;
+        if (mLabelBeforeInvite != null) {
+            mTvMenuType.setText(mLabelBeforeInvite);
+            mLabelBeforeInvite = null;
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so the countdown pauses off screen and catches up on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mInviteRunning) {
+            if (visibility == VISIBLE) {
+                updateInvite();
+            } else {
+                removeCallbacks(mInviteTick);
+            }
+        }
     }
 
     /**
@@ -203,6 +295,7 @@
      */
     public void bindShare(Hope hope) {
         if (hope != null && UserSession.getUser() != null) {
+            stopInviteCountdown();
             if (hope.getHopeType() == 2 && hope.getUser2() != null &&
                     UserSession.getUser().getId().equals(hope.getUser2().getId())
             ) {
@@ -219,6 +312,7 @@
      * selects the public label and the open icon.
      */
     public void bindPrivate(Hope hope) {
+        stopInviteCountdown();
         if (hope.getIsPrivate() == 1) {
             mTvMenuType.setText("私密");
             mIvMenuType.setImageResource(R.drawable.ic_capsule_menu_private_hide);
